The background service stops keeping the device awake too early. When two pieces of work overlap, the first to finish drops the CPU wake lock and turns the process protector off, though the other is still running, so a long download can stall once the screen goes dark. A stop that arrives without a start also leaves the next start with no lock at all. The lock and the protector should last from the first start to the last matching stop, whichever thread reports them, and a destroyed service should not keep the CPU awake.

The service offers its tasks a pair of calls, start and stop, so that they can keep the CPU running while they work. There is a counter, wakeLockCount, which suggests that overlapping work is expected: initTasks builds both a DownloadDispatcher and a RemoteTask and hands each of them the same service. The counter only does half of its job, though. It is consulted when work begins and ignored when work ends.

In start, the count goes up and the lock is acquired only when it reaches exactly 1. In stop, the count goes down and then wakeLock.release() and setProtectorActive(false) run whatever the count now is. So acquisition happens once for a group of overlapping work, while release happens once per piece of work, and the earliest finisher gives away a lock that the others still rely on.

Take two starts followed by one stop. Today the count goes 1, 2, 1; the lock is acquired once, and that single stop releases it and deactivates the protector while one piece of work is still in progress. The second stop takes the count to 0 and calls release again on a lock that is no longer held. The platform throws for that, and the empty catch hides it, so nothing in the log explains what happened.

The hidden exception has a lasting effect as well. A platform wake lock counts references by default, and nothing where the lock is created turns that off. Releasing it more often than it was acquired leaves that internal count below zero, so the next acquire only brings it back to zero without really taking the lock. After one overlap, even a single later piece of work can run without the CPU being held, although wakeLockCount looks perfectly healthy at 1.

The second example is a stop that comes first. Today the count becomes -1, and the following start raises it to 0. Since the test is for exactly 1, nothing is acquired and the protector is not activated for that work. With the new behaviour the stray stop finds the count at 0, is logged and ignored, and the next start takes the count to 1 and acquires the lock as it should.

I gather the counter, the lock and their rules into one inner class, WorkHold, and let start and stop delegate to it. Changing only the condition in stop would fix the plain overlap, but it would leave the negative count, the platform's second counter and the threading question as they are. These all concern the same small piece of state, and keeping that state in one place makes the rule easy to check: the lock is wanted exactly while count is above zero.

One alternative is to acquire on every start and release on every stop, and let the platform's own reference count do the work. That handles overlap, but an unmatched stop still drives the platform count negative, and the protector would still need a separate counter for its transitions. I prefer a single count of our own. So attach calls setReferenceCounted(false), and after that one release gives the lock up and an extra release cannot poison a later acquire.

Threading matters because the callers are background tasks, and a download task probably reports from worker threads. An unguarded wakeLockCount++ can lose an update, and a lost update here means a lock that is never released or one that is released too soon. The methods of WorkHold are therefore synchronized, and the protector is switched inside the same monitor. If it were switched after leaving the monitor, a last stop and a new first start could interleave and leave the protector off while work is running.

Holding the monitor across setProtectorActive does mean that the protector's start and stop must not wait on another thread that is itself calling start or stop. I expect they do not, but that is worth a look in ProcessProtector. The protector is otherwise used as before: it is activated on the first start after a successful acquire, and deactivated when work ends, only now on the last stop instead of on every one.

Failure handling stays quiet, as it is now. An exception from acquire is still swallowed and still skips activating the protector. On the way out I separate the two steps, so a problem with releasing the lock no longer prevents the protector from being turned off. The release also asks isHeld first, which covers the case where the acquire failed and there is nothing to give back.

Teardown needs attention once stop becomes strict. Today any single stop frees the lock, so a task that forgets one of its stops does little harm. With proper counting, a missing stop would keep the CPU awake. onDestroy therefore resets the hold after every task has had its own onDestroy, so stops made there are counted normally first. Whatever remains is logged, the count returns to 0 and the lock is released. I leave the protector alone at that point, because onDestroy does not switch it off itself today and nothing here calls for that.

The same strictness creates the one assumption I have to check outside this class: each start in DownloadDispatcher and RemoteTask should have its own stop. The symmetric increment and decrement show that this is the intended contract, but today a task could call start several times and stop once and still free the lock. If either of them does so, it has to be corrected there, since the service cannot tell which caller a given stop belongs to.

The order in initTasks matters too. The lock is attached before the two tasks are constructed, so a constructor that calls start already finds it in place. The hold itself is a final field, so start and stop always have an object to talk to, and a call made before the lock is attached is swallowed as it is today. The wake lock keeps its type and its tag, and start and stop keep their signatures; clients that only bind to the service to obtain its binder are not affected.

A test should pin down the sequences rather than the class structure. After two starts and one stop the wake lock is still held; after the second stop it is not, and a further start holds it again, which catches the platform counter problem. A stop followed by a start leaves the lock held. A start followed by onDestroy leaves it free, and a late stop after that does nothing. Starts and stops issued in equal numbers from several threads should end with the lock released.

@@ -4,8 +4,9 @@
  * Messenger, and arg1 selects the target task. arg1 0 with SYNC_CONFIG instead stores uid,
  * dev-version and switch flags in BackgroundPrefs. onCreate builds the tasks and wake lock and
  * starts the ProcessProtector. onDestroy tears the tasks down and schedules a process kill three
- * seconds later, which a new onCreate cancels. Tasks call start and stop to hold a counted CPU
- * wake lock.
+ * seconds later, which a new onCreate cancels. Tasks call start and stop in pairs; a CPU wake lock
+ * is held from the first start to the last matching stop, and onDestroy releases it if some stops
+ * are still missing.
  */
 package com.galdador.downloadcenter.backgroundprocess;
 
@@ -69,9 +70,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private int startType = 0;
 
-    private PowerManager.WakeLock wakeLock = null;
-
-    private int wakeLockCount = 0;
+    /**
+     * Shared by all tasks; its wake lock is attached by initTasks.
+     */
+    private final WorkHold workHold = new WorkHold();
 
     private BackgroundService findTask(int id) {
         for (BackgroundService s : tasks) {
@@ -102,6 +104,82 @@
             Logger.i(TAG, "handleMessage:" + msg.toString());
 
             RemoteBackgroundProcess.this.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Counts the work reported through start and stop and keeps the wake lock held while the count
+     * is above zero. Tasks may report from their own threads, so each method takes the monitor and
+     * a change of the count and its effect happen together.
+     */
+    private class WorkHold {
+        private PowerManager.WakeLock wakeLock = null;
+
+        private int count = 0;
+
+        /**
+         * Turns off the lock's own reference counting, so that count alone decides when it is held.
+         */
+        synchronized void attach(PowerManager.WakeLock lock) {
+            lock.setReferenceCounted(false);
+            wakeLock = lock;
+        }
+
+        synchronized void enter() {
+            count++;
+            Logger.d(TAG, "acquireCpuWakeLock mWakeLockCount : %d", count);
+
+            if (count > 1) {
+                return;
+            }
+
+            try {
+                wakeLock.acquire();
+                setProtectorActive(true);
+            } catch (Throwable e) {
+            }
+        }
+
+        synchronized void leave() {
+            // A stop without a start must not push the count below zero, or the next start would
+            // not be recognised as the first one.
+            if (count == 0) {
+                Logger.i(TAG, "releaseCpuWakeLock without a matching acquire, ignored.");
+                return;
+            }
+
+            count--;
+            Logger.d(TAG, "releaseCpuWakeLock mWakeLockCount : %d", count);
+
+            if (count > 0) {
+                return;
+            }
+
+            releaseLock();
+            try {
+                setProtectorActive(false);
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Forgets all outstanding work and frees the lock; the protector is left as it is.
+         */
+        synchronized void reset() {
+            if (count > 0) {
+                Logger.i(TAG, "releaseCpuWakeLock on reset, missing stops:" + count);
+            }
+            count = 0;
+            releaseLock();
+        }
+
+        private void releaseLock() {
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -154,7 +232,9 @@
         // stop depend on this having run.
         if (tasks.size() == 0) {
             PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
+            // Attached before the tasks are built, so that their constructors may already call start.
+            workHold.attach(powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    getClass().getCanonicalName()));
 
             tasks.add(new DownloadDispatcher(1, this));
             tasks.add(new RemoteTask(2, this));
@@ -253,6 +333,9 @@
                 s.onDestroy();
             }
         }
+
+        // After the tasks' own onDestroy, so that stops made there are still counted normally.
+        workHold.reset();
 
         ContextHolder.clearAppContext();
 
@@ -329,33 +412,11 @@
 
     @Override
     public void start() {
-        // The count rises on every call, but the lock is acquired and the protector activated only
-        // on the 0-to-1 transition; any exception is swallowed.
-        wakeLockCount++;
-        Logger.d(TAG, "acquireCpuWakeLock mWakeLockCount : %d", wakeLockCount);
-
-        try {
-            if (wakeLockCount == 1) {
-                wakeLock.acquire();
-                setProtectorActive(true);
-            }
-        } catch (Throwable e) {
-        }
-
+        workHold.enter();
     }
 
     @Override
     public void stop() {
-        // Each call decrements the count, releases the wake lock once and deactivates the
-        // protector; an exception from release, such as on an unheld lock, skips the protector
-        // step.
-        wakeLockCount--;
-        Logger.d(TAG, "releaseCpuWakeLock mWakeLockCount : %d", wakeLockCount);
-
-        try {
-            wakeLock.release();
-            setProtectorActive(false);
-        } catch (Throwable e) {
-        }
+        workHold.leave();
     }
 }
